Picking an origin account in the remittance flow breaks on incomplete account data. An account number with fewer than four characters crashes the screen. When the description is only spaces, or when neither description nor alias is usable, the account label comes out with stray blanks or the word "null". Short numbers should be masked with whatever characters they have, and the label should use the first usable name, or only the masked number. An account with an empty or blank number should be refused with an alert, without advancing, because money cannot be sent from it. Labels for complete accounts must not change.

When the user picks an account, onAccountProductSelected builds a label from a name and a masked number, hands it to presenter.showConfirmation and then gives it to the step-two fragment. Both parts of that label assume complete data. maskAccount calls substring with accountNumber.length - 4 as the start index, so any number shorter than four characters produces a negative index and throws. The throw happens while the arguments of showConfirmation are being evaluated, so the selection takes the activity down before the presenter receives anything.

The name part fails more quietly. The alias local takes product.alias only when the description is null or empty, so a description made of spaces counts as a real name. Nothing checks the alias itself either. If both values are empty, the label starts with a space, and if the alias is null, string concatenation writes the word "null" in front of the mask. The user then has to recognise the account they are sending money from by that text.

Some concrete values make this clear. With alias "Ahorro", no description and number "123", the present code evaluates "123".substring(-1, 3) and throws; with the new code the label is "Ahorro ***123". With a null description, a null alias and number "0123456789", the present label is "null ***6789", and it becomes "***6789". With a description of two spaces and alias "Ahorro", the present label is three spaces followed by "***6789", and it becomes "Ahorro ***6789".

For the mask, takeLast(4) is the direct fit. It returns the same four characters as the present substring call whenever the number has four or more, and it returns the whole string when there are fewer. A short number is therefore fully readable behind the prefix, but that is already the case today for a number of exactly four characters, so I am not introducing a new kind of exposure. I could refuse every number below four characters instead, but nothing in this code says such numbers are invalid, and masking them only requires the function to stop assuming a length.

A blank number is different. Masking would cope with it and give a bare "***", but the flow would then pass a blank origin account to the presenter and move on to step two. I prefer to stop there: show an alert asking for another account and return before the presenter or the container is touched. The activity already has setTitle, which despite its name shows its text in an alert dialog, so the refusal can use it. The account picker should then still be on screen for another try, since it is the later fragment transaction that replaces it. An empty number crashes today, whereas one made of four or more spaces passes straight through, so that second case is a deliberate change in behaviour.

The label expression is written out four times, twice in the national branch and twice in the international one. Repairing each copy would invite them to drift apart, so I compute the label once, in a small private function next to maskAccount, and let both branches use the result. That function takes the first of description and alias that is not blank and joins it to the mask with a single space, or returns the mask alone when there is no name. I do not trim a usable name, because that would alter labels that are fine today.

The order of work inside each branch stays as it is: showConfirmation receives the label, the raw account number and the balance text, and the matching step-two fragment is created afterwards. A null product still throws, as the comment on the method already says. That comment also describes the alias fallback, and the one on maskAccount demands at least four characters, so both need new wording.

A test should drive onAccountProductSelected in both variants, because maskAccount is private and each branch has its own calls. It should pin "Ahorro ***6789" for a complete account, the label for a three-character number, and the fallback for a description of spaces and for an account with no name at all. For a blank number it should check that showConfirmation is never called and that the container keeps its fragment.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Keeps only the last four characters behind a fixed prefix, so "0123456789" becomes
-     * "***6789". The input must have at least four characters, or substring throws.
+     * Keeps at most the last four characters behind a fixed prefix, so "0123456789" becomes
+     * "***6789". A shorter number keeps all the characters it has, so "123" becomes "***123".
      */
     private fun maskAccount(accountNumber: String): String {
-        return "***" + accountNumber.substring(accountNumber.length - 4, accountNumber.length)
+        return "***" + accountNumber.takeLast(4)
+    }
+
+    /**
+     * Builds the text that identifies the origin account: the first of description and alias that
+     * is not blank, a space and the masked number. When both are blank or null, the label is the
+     * masked number alone.
+     */
+    private fun accountLabel(product: AccountProduct): String {
+        val name = listOf(product.description, product.alias).firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(name, maskAccount(product.accountNumber)).joinToString(" ")
     }
 
     override fun providePresenter(): SendRemesasSdConnect {
@@ -97,23 +107,27 @@
 
 
     /**
-     * The product must not be null, because the !! throws on null. The label falls back to the
-     * alias when the description is null or empty: with no description, alias "Ahorro" and account
-     * "0123456789", the label is "Ahorro ***6789". Both branches pass the label, the raw account
-     * number and the balance text to the presenter first, then swap in the step-two fragment that
-     * matches the variant. That swap adds no back-stack entry and does not go through setProgress.
+     * The product must not be null, because the !! throws on null. A product with a blank account
+     * number is refused with an alert, and the flow stays on the current step. The label comes
+     * from accountLabel: with no description, alias "Ahorro" and account "0123456789", it is
+     * "Ahorro ***6789". Both branches pass the label, the raw account number and the balance text
+     * to the presenter first, then swap in the step-two fragment that matches the variant. That
+     * swap adds no back-stack entry and does not go through setProgress.
      */
     override fun onAccountProductSelected(product: AccountProduct?) {
-        val alias = if (product!!.description.isNullOrEmpty()) product.alias else product.description
+        if (product!!.accountNumber.isNullOrBlank()) {
+            setTitle("No pudimos identificar la cuenta seleccionada. Elige otra cuenta.")
+            return
+        }
+        val label = accountLabel(product)
         if (isNational) {
-            val accountNumber = product.accountNumber
             presenter.showConfirmation(
-                alias + " " + maskAccount(accountNumber),
+                label,
                 product.accountNumber,
                 product.doubleBalance.toString()
             )
             val fragSMS = SendMoneyStepTwoFragment.FACTORY.newInstance(
-                alias + " " + maskAccount(product.accountNumber),
+                label,
                 product.doubleBalance.toString(),
                 presenter
             )
@@ -121,12 +135,12 @@
                 .replace(R.id.main_container_send_remesas, fragSMS).commit()
         } else {
             presenter.showConfirmation(
-                alias + " " + maskAccount(product.accountNumber),
+                label,
                 product.accountNumber,
                 product.doubleBalance.toString()
             )
             val fragSRS = SendRemesasStepTwoFragment.Factory.newInstance(
-                alias + " " + maskAccount(product.accountNumber),
+                label,
                 product.doubleBalance.toString(),
                 presenter
             )
